The knowledge points test runs everything as one long case: the list beside the player first, then the panel opened from the float controls. A failure in the first half hides whether the panel works. It also checks the playing marker only on the tapped row, so a list that marks every row would pass, and play is only ever moved forward. Check the two lists in separate cases, require that the tapped point is the only one marked in the list beside the player, and cover going back from a later point to an earlier one.

The present test is one method that opens the lesson, taps the second point beside the player, checks its marker and the position, then goes through the float controls to the panel and taps the third point there. Every check sits in one sequence, so the first that fails ends the run. If the marker on the second row is wrong, nothing is learned about the panel at all.

The marker check is also weaker than it looks. It asks only that the row at index 1 has tv_online visible once the list is laid out again. Suppose the adapter shows the marker on all three rows: the present assertion reads row 1, finds View.VISIBLE and passes. A marker that says everything is playing tells the user nothing, and that is just the mistake an adapter makes when it forgets to hide the view on a recycled row.

The third gap is direction. The taps go to the point at 45 s and then to the one at 90 s, so play only ever moves forward. A player that ignored a request to go back, or a list that left the old row marked when an earlier one was chosen, would pass today.

I want three cases that share their preparation. The opening code already does what each of them needs: it starts the activity, waits for the list and its three points, lays the list out and waits until the SDK reports 120000 ms. I turn that stretch into a method each case calls first. The alternative is to put it in setUp, but an explicit call keeps the server and account preparation apart from driving the player, and a reader of a case sees where the lesson opens.

Having several cases raises a question that one case could ignore. The position and length come from a singleton, and a singleton probably lives on between test methods in the same process. The wait for a length of 120000 could then be met at once by what the previous case left behind, before the new lesson is loaded. So tearDown should take the activity through pause, stop and destroy before the live server stops, which gives the player its normal chance to let go of the lesson.

For that I keep the activity controller in a field. It is assigned only after setup() has returned, so a failure while opening leaves it null, and tearDown skips the destruction instead of adding a second, misleading exception. That the activity really releases the SDK when destroyed is an assumption about the player, and it needs checking when the three cases first run together.

The marker check becomes a loop over all the items in the adapter, comparing each row's visibility with whether it is the tapped one. With every row marked and index 1 tapped, the loop stops at row 0 with a message naming point 0, expected false and found true. With only row 1 marked it passes, and the old requirement that row 1 be visible is still part of it. The list is laid out again inside this check, for the same reason as today: the rows have to be bound again before their markers can be read.

This rests on the marker being exclusive. The present comment calls tv_online the row's marker, and a list with one thing playing should have one marker, so I think the requirement is right. If a row turned out to use that view for something else, the failure message would at least say which point is involved.

The position check keeps its bounds exactly. Today the second point must be at 45000 or later and below 50000, and the third at 90000 or later and below 95000. Both are a start plus a window of 5000 ms, so one check taking the start covers them. A reading of 45100 passes before and after; 50000 fails in both; a reading of 44900 fails in both as well, since the lower bound has no slack. The message still reports where play was found.

The tap itself is also the same in both lists: perform the click on the child at an index, then advance the main looper by 100 ms. Sharing it means the new case cannot quietly use a different delay from the old ones. I leave the layout out of the tap, because choosing a point in the panel may well close the panel, and the present code does not lay the panel's list out again after its tap either.

In the panel case I still tap the second point beside the player before opening the panel. That is the order the present test uses, and it means the panel's tap has to move play away from a position that has already been set. I make no assertion after that first tap, because the list's own case covers it. If the marker is broken, the panel case can still pass and tell me that the panel is fine. The name check on the panel's third row, 负债的确认条件, stays before its tap.

The way into the panel needs care, since the first tap on the side button opens another dialog that must be dismissed before the second tap. I keep that sequence as it is and let it hand back the panel's list once it has been laid out. The only difference is that the side button is looked up through the kept controller, which gives the same activity that was opened.

The case for going back taps index 2 beside the player, requires the third row alone to be marked and play to be from 90000, then taps index 1 and requires the second row alone and play from 45000. If the request to go back were ignored, the reading would stay at about 90100 and fall outside the upper bound of 50000. If the third row kept its marker, the loop would report point 2. Checking both at each step also shows that the marker and the player agree.

Opening the lesson three times costs more time than opening it once, since each case waits for the room and the replay's length again. I accept that, because each result then speaks for one behaviour. The existing case keeps its name for the list beside the player, so anything that selects it by name still finds it; the panel's check moves to a case of its own.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The knowledge points of a recorded melsanor lesson listed beside the player; one tapped plays from its start. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,13 @@
      * Started in setUp and stopped in tearDown for each test.
      */
     private LiveServer live;
+    /**
+     * Set by openLesson() and destroyed in tearDown, so that the SDK singleton does not carry one
+     * test's lesson into the next.
+     */
+    private ActivityController<NewVideoOnliveActivity> controller;
+    /** The list beside the player, laid out by openLesson(). */
+    private RecyclerView points;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,9 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         live.stop();
     }
 
@@ -80,8 +91,8 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aKnowledgePointTappedPlaysFromItsStart() throws Exception {
+    /** Opens the lesson and waits until its points are listed and the replay's length is known. */
+    private void openLesson() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CourseEntity lesson = new CourseEntity();
         lesson.setCourseName("第一讲 会计要素");
@@ -89,35 +100,52 @@
         lesson.setPlayWebcastId("601");
         lesson.setLiveProvider("melsanor");
         RouteNavigator.openNewVideoOnliveCourse(lesson, 4, "", "POINT", false, "melsanor");
-        NewVideoOnliveActivity player = Robolectric.buildActivity(NewVideoOnliveActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(NewVideoOnliveActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        NewVideoOnliveActivity player = controller.get();
         MelsanorLiveSdk sdk = MelsanorLiveSdk.getInstance();
 
         // The list may join the view hierarchy after setup, so the wait is for the view to exist
         // before it is looked up.
         waitFor(() -> player.findViewById(ViewIds.rv_knowledge_list) != null);
-        RecyclerView points = player.findViewById(ViewIds.rv_knowledge_list);
+        points = player.findViewById(ViewIds.rv_knowledge_list);
         // Exactly three points are expected, and indexes 1 and 2 below depend on this.
         waitFor(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 3);
         layout(points);
-        View second = points.getChildAt(1);
-        assertEquals("资产的确认条件", ((TextView) second.findViewById(ViewIds.tv_name)).getText().toString());
         // 120000 ms is 120 s. The tap waits until the SDK reports this length.
         waitFor(() -> sdk.getDuration() == 120000);
+    }
 
-        second.performClick();
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(ViewIds.tv_name)).getText().toString();
+    }
+
+    /** Taps the point at this index and gives the player 100 ms to move to it. */
+    private static void tap(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The list is laid out again after the click, so the rebound row shows its tv_online
-        // marker.
-        layout(points);
-        assertEquals(View.VISIBLE, points.getChildAt(1).findViewById(ViewIds.tv_online).getVisibility());
-        int at = sdk.getCurrentPosition();
-        // The second point must play from between 45000 ms and just under 50000 ms. The 5 s window
-        // allows for play after the seek.
-        assertTrue("playing at " + at, at >= 45000 && at < 50000);
+    }
 
+    /** Play must be at start or less than 5 s past it. The window allows for play after the seek. */
+    private static void assertPlaysFrom(int start) {
+        int at = MelsanorLiveSdk.getInstance().getCurrentPosition();
+        assertTrue("playing at " + at, at >= start && at < start + 5000);
+    }
+
+    /** The row at this index must show its tv_online marker, and no other row may. */
+    private static void assertOnlyMarked(RecyclerView list, int index) {
+        // The list is laid out again after the click, so the rebound rows show their markers.
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean marked = list.getChildAt(i).findViewById(ViewIds.tv_online).getVisibility() == View.VISIBLE;
+            assertEquals("marker of point " + i, i == index, marked);
+        }
+    }
+
+    /** Opens the knowledge points' panel and returns its list, laid out. */
+    private RecyclerView openPanel() {
         // the float controls' side button opens the more dialog, its next tap the knowledge points' panel
-        View side = player.findViewById(ViewIds.new_framgment_video_float_show_layout);
+        View side = controller.get().findViewById(ViewIds.new_framgment_video_float_show_layout);
         // The first tap opens the more dialog. It is dismissed so that the second tap opens the
         // knowledge points' panel as the latest dialog.
         side.performClick();
@@ -128,12 +156,38 @@
         // is laid out on its own.
         RecyclerView inPanel = ShadowDialog.getLatestDialog().findViewById(ViewIds.rv_knowledge_list);
         layout(inPanel);
-        assertEquals("负债的确认条件", ((TextView) inPanel.getChildAt(2).findViewById(ViewIds.tv_name)).getText().toString());
-        inPanel.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int then = sdk.getCurrentPosition();
-        // The third point, at index 2, must play from between 90 s and just under 95 s, inside the
-        // 120 s replay.
-        assertTrue("playing at " + then, then >= 90000 && then < 95000);
+        return inPanel;
+    }
+
+    @Test
+    public void aKnowledgePointTappedPlaysFromItsStart() throws Exception {
+        openLesson();
+        assertEquals("资产的确认条件", nameAt(points, 1));
+        tap(points, 1);
+        assertOnlyMarked(points, 1);
+        assertPlaysFrom(45000);
+    }
+
+    @Test
+    public void aKnowledgePointTappedInThePanelPlaysFromItsStart() throws Exception {
+        openLesson();
+        // Play is moved first, so the panel's tap has to leave a point chosen beside the player.
+        tap(points, 1);
+        RecyclerView inPanel = openPanel();
+        assertEquals("负债的确认条件", nameAt(inPanel, 2));
+        tap(inPanel, 2);
+        assertPlaysFrom(90000);
+    }
+
+    @Test
+    public void anEarlierPointTappedAfterALaterOneGoesBack() throws Exception {
+        openLesson();
+        tap(points, 2);
+        assertOnlyMarked(points, 2);
+        assertPlaysFrom(90000);
+
+        tap(points, 1);
+        assertOnlyMarked(points, 1);
+        assertPlaysFrom(45000);
     }
 }
